The benefit/loss curve gauge can only be drawn at one size, 220dp wide. A screen with less room, such as a compact position card, or one that wants a larger gauge has no way to ask for it: passing a smaller width through the modifier squeezes the layout while the arc is still computed for 220dp. Let callers choose the gauge's width. It should stay a true semicircle, with the arc thickness, the dot and the dot's ring keeping their proportions. The label text keeps its size. Callers that specify nothing must get exactly today's gauge.

The gauge's size is written down twice. `arcWidthPx` and `arcHeightPx` are converted from 220dp and 110dp at the top of the composable, and the Canvas repeats the same two numbers in its `width` and `height` modifiers. The comment above the pixel sizes admits that the pairs must match. Nothing in the signature lets a caller influence any of the four, so the component has exactly one size.

The `modifier` parameter looks like a way out but is not. It comes first in the chain, so a caller can constrain the Canvas to, say, 110dp wide, because `width(220.dp)` respects incoming constraints. The pixel sizes ignore that. At a density of 2, `arcWidthPx` stays 440 while the Canvas is only 220 pixels wide, so the arc is computed for twice the available room. The size has to be known where the pixel values are computed, not only where the layout happens.

I am adding one optional parameter, `gaugeWidth`, at the end of the list with a default of 220dp. The last position and the default mean existing calls, positional or named, keep compiling and keep their result. Height is not a second parameter: the radius is `arcHeightPx` and must be half of `arcWidthPx`, so an independent height would only let callers break the semicircle. Deriving it as `gaugeWidth / 2` and using the same two values in the Canvas modifiers also removes the duplicated numbers that the old comment had to warn about.

The obvious alternative is to read the Canvas's own size in the draw lambda and fit the arc to it. That would make the modifier work by itself, but it moves the angle and position maths into drawing, and it changes what a caller with a constraining modifier gets today. An explicit width is smaller and compatible. The cost is that a caller with a tight modifier still has to pass a matching `gaugeWidth`, so the documentation says that the arc follows this parameter and not the modifier.

Width alone is not enough. The stroke is 12dp, the dot radius 6dp and the ring around the dot 2dp, all fixed. On a gauge half as wide they would look twice as heavy relative to the arc. I scale all three by `gaugeWidth / DefaultGaugeWidth`. Separate parameters for each would give more freedom, but nothing here calls for it, and the proportions belong to the design. Multiplying the original dp values by a ratio, instead of storing fractions of the width, matters for the default: the ratio is exactly 1, so the results are exactly 12, 6 and 2dp with no rounding drift.

Two inputs show the effect at a density of 2. With no width given, the arc is 440 by 220 pixels, the stroke 24, the dot radius 12 and the outer circle's radius 16, both before and after. With `gaugeWidth` at 110dp, which cannot be expressed today, the scale is 0.5: the arc is 220 by 110 pixels, the stroke 12, the dot radius 6 and the outer circle's radius 8. `centerX` and `centerY` follow on their own, since they are taken from the arc sizes.

Two things deliberately do not scale. The label keeps its text style, because shrinking type with the gauge would soon make it unreadable; on a narrow gauge it therefore takes relatively more room, and the documentation mentions this. The 16dp top padding also stays. With the dot at the top of the arc, the outer circle reaches 8dp above it at the default width, and it reaches the full 16dp only at 440dp, so ordinary sizes fit. A width of zero or less has no sensible meaning, and I add no special handling for it.

A test should pin the default first: without the new argument the gauge measures 220dp by 126dp, top padding included. With 110dp it should measure 110dp by 71dp. A screenshot comparison at both widths, if the project has such tests, would cover the stroke, dot and ring proportions, which layout measurements cannot see.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.designsystem.theme.WAppTheme
 import ir.mirotor.app.getDisplayTextStyle
@@ -28,18 +29,36 @@
 import elravex.feature.trade.smartmargin.generated.resources.Res
 import elravex.feature.trade.smartmargin.generated.resources.current_pnl_percentage
 
+// The stroke, dot and ring sizes belong to the default width; other widths scale them from here.
+private val DefaultGaugeWidth = 220.dp
+private val DefaultStrokeWidth = 12.dp
+private val DefaultDotRadius = 6.dp
+private val DefaultDotRingWidth = 2.dp
+
+/**
+ * Semicircular gauge with two colored arcs, a position dot and a label at the split point.
+ *
+ * @param firstValue share of the left arc.
+ * @param secondValue share of the right arc.
+ * @param thirdValue offset of the dot from the split point, in the same unit as the other values.
+ * @param gaugeWidth width of the gauge; its height is always half of it. The arc thickness, the
+ * dot and its ring scale along, while the label keeps its text size. The arc follows this value
+ * and not a width set through [modifier].
+ */
 @Composable
 fun BenefitLossCurvePositionComponent(
     modifier: Modifier,
     firstValue: Double,
     secondValue: Double,
     thirdValue: Double,
+    gaugeWidth: Dp = DefaultGaugeWidth,
 ) {
     val density = LocalDensity.current
-    // These pixel sizes must match the 220dp by 110dp Canvas below; the semicircle radius is
+    // The Canvas below is laid out with the same width and height; the semicircle radius is
     // arcHeightPx, which equals half of arcWidthPx.
-    val arcWidthPx = with(density) { 220.dp.toPx() }
-    val arcHeightPx = with(density) { 110.dp.toPx() }
+    val gaugeHeight = gaugeWidth / 2
+    val arcWidthPx = with(density) { gaugeWidth.toPx() }
+    val arcHeightPx = with(density) { gaugeHeight.toPx() }
 
     val totalBottomSide = (firstValue + secondValue).toFloat()
 
@@ -51,8 +70,11 @@
     // Split angle in degrees from the left end: with first 30 and second 70 it is 54.
     val dotAngleFromStart = (firstValue / totalBottomSide * 180).toFloat()
 
-    val strokeWidth = with(density) { 12.dp.toPx() }
-    val dotRadius = with(density) { 6.dp.toPx() }
+    // Exactly 1 at the default width, so the default sizes come out unchanged.
+    val scale = gaugeWidth / DefaultGaugeWidth
+    val strokeWidth = with(density) { (DefaultStrokeWidth * scale).toPx() }
+    val dotRadius = with(density) { (DefaultDotRadius * scale).toPx() }
+    val dotRingWidth = with(density) { (DefaultDotRingWidth * scale).toPx() }
 
     val centerX = arcWidthPx / 2
     val centerY = arcHeightPx
@@ -79,8 +101,8 @@
     Canvas(
         modifier = modifier
             .padding(top = 16.dp)
-            .width(220.dp)
-            .height(110.dp)
+            .width(gaugeWidth)
+            .height(gaugeHeight)
     ) {
         // Left arc
         drawArc(
@@ -113,7 +135,7 @@
         drawCircle(
             color = dotColor,
             center = androidx.compose.ui.geometry.Offset(dotX.toFloat(), dotY.toFloat()),
-            radius = dotRadius + with(density) { 2.dp.toPx() }
+            radius = dotRadius + dotRingWidth
         )
 
         // Inner dot circle
